The face-down lock "How it works" screen builds its snooper demo silently. If the layout is missing one of the demo views or PIN keys, the screen fails later, somewhere inside the demo code, with nothing that says which view was absent. When a view comes out the wrong size, nothing shows what width it was given either.

The screen should report, in the debug log, any demo view it cannot find and the width each view ends up with. Layout and sizing problems could then be traced from a log instead of by stepping through the demo.

Today `set_demo` looks up about two dozen views by id and hands them straight to the demo object. First come the image views, the five PIN dots in `pass` and the try button. Each image view then goes through `ResizeImageView`, and the ten number keys are looked up inline inside the `set_circel_mobile` call. None of these lookups is checked.

If an id is missing from this layout, `findViewById` returns null. That null most likely travels into `ResizeImageView` or `set_circel_mobile` before anything touches it. The failure then surfaces inside `Imageview_Brak_in_Alert`, far from the lookup, and no message names the id. The widths are stored in fields such as `circle_image_W` and `dot_im_w` and are never shown anywhere. A view that is sized oddly on some screen cannot be explained without a debugger.

I want two kinds of diagnostics, both from `set_demo`, because that is where the lookups and sizing happen. The first is a warning for each demo view the layout does not provide, logged before the first view is used. The second is a debug line with every width the demo stores, plus one line per PIN dot.

The per-dot lines matter because of the loop. All five dots are sized with `_per_dot`, and `dot_im_w` keeps only the value returned for `pass[4]`. The first four results are simply overwritten. Logging each iteration shows whether the five dots really come out alike. The stored value itself stays as it is, because the demo's layout code reads it.

To check the number keys, I have to look them up before the call instead of inside it. I collect them into a `TextView` array in the order num1 to num9, then num0. I pass `keys[0]` through `keys[9]` in the same positions the inline lookups occupy now. The argument order of `set_circel_mobile` stays exactly as it is. The comment explaining that order needs rewording to refer to the array, or it would describe lookups that no longer exist. Looking the keys up earlier, before the resize calls, should not matter: `findViewById` is a plain lookup in the content view that `onCreate` has already set.

The check itself goes into one small private helper. It takes parallel arrays of names and views, logs a warning for each null and returns how many it found. I considered writing an `if` per view. That would be about two dozen near-identical lines, and they would drift out of step with the lookups. A helper called twice, once for the image views and button and once for the keys, keeps the names next to the views they describe. The names are the layout ids, not the local variable names. So `screen_im` is reported as mobilescreen, because the id is what someone searching the layout will look for.

The helper only logs and never returns early or throws. A missing view should still fail exactly where it fails now. The log line just comes first, so behaviour for a correct layout is unchanged. I use `android.util.Log` with a `TAG` constant, which needs one import. It is part of the platform the file already builds on, so no new library comes in.

Take a layout that lacks `R.id.pass3`. Today `pass[2]` is null. The loop probably fails in `ResizeImageView` on its third pass, with a stack trace pointing into the demo class. After the change, the log first shows "set_demo: view pass3 not found in facedownlock_tutorial". The summary line "set_demo: 1 of 24 demo views missing" follows, and then the same failure as before. The count of 24 is the fourteen image views, dots and button plus the ten keys.

With a complete layout, the log shows "set_demo: all 24 demo views found". Then come five lines "set_demo: pass1 width …" through "pass5 width …", and finally one line with every stored width after the try button is resized. I cannot give concrete width numbers here, because they come from `ResizeImageView` and the screen size. The button keeps getting no stored width, and its resize is not reported.

Since each `onCreate` builds a new demo object, a recreated activity logs the whole set again. That helps in practice: a rotation shows whether the widths change with the new screen size. The existing test starts this activity through its robot, so a test could probably assert that a full layout produces no warning from the tag. It could also check that the key order handed to `set_circel_mobile` still runs num1 to num9 and then num0. Nothing in `onOptionsItemSelected` or the toolbar setup is touched, because their behaviour is not what the logging needs to explain.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,7 @@
  * layout code reads.
  */
 public class FacedownLock_Tutorial extends AppCompatActivity {
+    private static final String TAG = "FacedownLock_Tutorial";
     Imageview_Brak_in_Alert brak_in_alert;
 
     @Override
@@ -59,6 +61,28 @@
         ImageView cameraimage = (ImageView) findViewById(R.id.cameraimage);
         ImageView smallthif = (ImageView) findViewById(R.id.smallthif);
         MaterialRippleLayout trybutton = (MaterialRippleLayout) findViewById(R.id.trybutton);
+        // The keys are kept in the order num1..num9, then num0, which is the order
+        // set_circel_mobile expects them in.
+        TextView[] keys = {(TextView) findViewById(R.id.num1), (TextView) findViewById(R.id.num2),
+                (TextView) findViewById(R.id.num3), (TextView) findViewById(R.id.num4), (TextView) findViewById(R.id.num5),
+                (TextView) findViewById(R.id.num6), (TextView) findViewById(R.id.num7), (TextView) findViewById(R.id.num8),
+                (TextView) findViewById(R.id.num9), (TextView) findViewById(R.id.num0)};
+
+        // Name every demo view the layout lacks before the first one is used, so a failure further
+        // down can be traced to its id. Nothing is skipped: a missing view still fails where it did.
+        int missing = logMissingViews(
+                new String[]{"mobilecircle", "mobilescreen", "appicon", "thifbody", "thifhand", "tabimage",
+                        "pass1", "pass2", "pass3", "pass4", "pass5", "cameraimage", "smallthif", "trybutton"},
+                new View[]{mobilecircle, screen_im, appicon, thifbody, thifhand, tabimage,
+                        pass[0], pass[1], pass[2], pass[3], pass[4], cameraimage, smallthif, trybutton});
+        missing += logMissingViews(
+                new String[]{"num1", "num2", "num3", "num4", "num5", "num6", "num7", "num8", "num9", "num0"},
+                keys);
+        if (missing == 0) {
+            Log.d(TAG, "set_demo: all 24 demo views found");
+        } else {
+            Log.w(TAG, "set_demo: " + missing + " of 24 demo views missing");
+        }
 
         // Every width is stored before set_circel_mobile is called, because the demo's layout code
         // reads these fields.
@@ -72,19 +96,23 @@
         // returned for pass[4].
         for (int i = 0; i < pass.length; i++) {
             brak_in_alert.dot_im_w = brak_in_alert.ResizeImageView(brak_in_alert._per_dot, pass[i]);
+            Log.d(TAG, "set_demo: pass" + (i + 1) + " width " + brak_in_alert.dot_im_w);
         }
         brak_in_alert.camera_im_w = brak_in_alert.ResizeImageView(brak_in_alert._percameraimage, cameraimage);
         brak_in_alert.smallthif_w = brak_in_alert.ResizeImageView(brak_in_alert._persmallthis, smallthif);
         // The try button is resized, but no width is stored for it.
         brak_in_alert.buttonresize(trybutton);
+        Log.d(TAG, "set_demo: widths circle=" + brak_in_alert.circle_image_W + " screen=" + brak_in_alert.fb_screen_W
+                + " icon=" + brak_in_alert.fb_icon_W + " thifbody=" + brak_in_alert.thifbody_W
+                + " thifhand=" + brak_in_alert.thifhamd_w + " tab=" + brak_in_alert.tabimage_w
+                + " dot=" + brak_in_alert.dot_im_w + " camera=" + brak_in_alert.camera_im_w
+                + " smallthif=" + brak_in_alert.smallthif_w);
 
-        // The arguments are positional: keys num1..num9 come first and num0 comes last. They must
-        // follow the parameter order of set_circel_mobile.
+        // The arguments are positional: keys[0]..keys[8] (num1..num9) come first and keys[9] (num0)
+        // comes last. They must follow the parameter order of set_circel_mobile.
         brak_in_alert.set_circel_mobile(mobilecircle, screen_im, appicon,
-                (TextView) findViewById(R.id.num1), (TextView) findViewById(R.id.num2), (TextView) findViewById(R.id.num3),
-                (TextView) findViewById(R.id.num4), (TextView) findViewById(R.id.num5), (TextView) findViewById(R.id.num6),
-                (TextView) findViewById(R.id.num7), (TextView) findViewById(R.id.num8), (TextView) findViewById(R.id.num9),
-                (TextView) findViewById(R.id.num0), trybutton, thifbody, thifhand, tabimage,
+                keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8],
+                keys[9], trybutton, thifbody, thifhand, tabimage,
                 pass[0], pass[1], pass[2], pass[3], pass[4], cameraimage, smallthif);
 
         // Finishing returns to whatever activity lies below this one in the back stack.
@@ -94,6 +122,19 @@
                 finish();
             }
         });
+    }
+
+    // Logs a warning for each view in views that is null, named by the layout id at the same
+    // index in names, and returns how many were missing.
+    private int logMissingViews(String[] names, View[] views) {
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "set_demo: view " + names[i] + " not found in facedownlock_tutorial");
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
